The audience row in a live room has no meaningful order. Viewers already present when the room loads appear in whatever order the snapshot delivers them, and everyone who enters later goes to the far end of the row, where a host with a full room does not see them. The row should run from the latest viewer to enter to the earliest, and keep that order as entries change. If the row rests at its start, newcomers should come into view; if someone has scrolled along it, it should not jump back.

The listener handles each document change by looking up the viewer's uid in the adapter's list. An unknown uid is appended, with an insert notification for the last position; a known one is overwritten where it stands. Nothing in that path looks at the entering time. It is read from the "t" field, handed to AudienceModel and then plays no part in where the avatar goes.

The order on screen is therefore an accident of delivery. The query is a plain collection listener with no ordering, so the first snapshot comes in document id order, and the ids are the viewers' uids. After that, newcomers pile up on the right. The host's activity drops the shared listener when it resumes, and a new listener starts from an empty list, so people who had been at the end in order of arrival can be reshuffled into id order just because the app went to the background and came back.

Take three viewers already in the room: "a" entered at 10:05, "b" at 10:00 and "c" at 10:02. The present lines show a, b, c, and when "d" enters at 10:07 it goes to index 3. With the order I want, the first snapshot gives a, c, b: "a" goes in first, "b" is earlier so it goes to the end, and "c" lands at index 1 ahead of "b". Then "d" is inserted at index 0.

The obvious alternative is to order the query on "t" and let Firestore supply the positions. I decide against it because an ordered query leaves out documents that lack the field altogether, while the present code deliberately tolerates a missing time. A viewer without one would vanish from the row, which is worse than an imperfect place. Placing entries on the client keeps the same query and the same set of viewers.

Another option is to sort the whole list after each snapshot and call notifyDataSetChanged. That is shorter, but it throws away the fine-grained notifications the code already sends and rebinds every avatar whenever one person enters. Finding a single position per change costs one pass over the list, the same order of work as the existing uid lookup, so I keep precise insert, move, change and remove notifications.

To compare times I need the time of every listed viewer. The fragment only ever reads uid back from the model, so I hold the times in a small map keyed by uid beside the adapter and leave the model class alone. The map has to follow the list exactly: filled when a viewer is placed, trimmed when one is removed, and cleared together with the list when a new listener starts. If it missed the last of these, an old time could survive into the next listening session and be used for an entry whose own time is missing.

A missing time needs some care. Today it reads as now on every change, which is harmless while the time affects nothing. Once it decides the position, a listed viewer whose entry changes without a time would leap to the front. So I use the document's time first, then the time already known for that uid, and only then the current time. The model receives that same value, which means a listed viewer with a missing time now keeps the earlier time instead of getting a fresh one.

The move case is real too. A client that has just written its own entry can see it before the server time is set. Suppose such an entry "e" is placed with a device clock of 10:10, ahead of "d" at 10:07, and the server then settles on 10:06. The present lines overwrite it in place. The new ones take it out of index 0, find position 1 behind "d", and report a move from 0 to 1 followed by a change at 1, so the avatar is both relocated and rebound.

Ties need a rule as well. If equal times were broken by whoever is processed last, a simple name change would swap two neighbours for no reason. Breaking ties by uid gives a total order, so a modified entry with an unchanged time always computes the index it already had, and only a change notification goes out. It also makes the result independent of the order in which the changes arrive.

Putting newcomers first is not enough by itself. A LinearLayoutManager keeps the item it is anchored to in place, so an avatar inserted at index 0 would sit just off the leading edge and the host would still miss it. I read the first visible position before applying the snapshot and, when it is zero or there is none, scroll to 0 afterwards, provided the front viewer has changed. If somebody has scrolled further along, the first visible position is above zero and the row is left where it is.

That means keeping a reference to the layout manager. It belongs to the view, so I release it in onDestroyView. The Firestore listener is not tied to the view in the same way, so a snapshot could still arrive after the view is gone; the null-safe calls then update the list and simply skip the scroll.

Tests should pin down the a, c, b order from an id-ordered first snapshot, a later arrival landing at index 0, two equal times staying put through a name change, a corrected time moving an entry, and a modified entry without a time holding its place. A removal followed by the same uid entering again with a new time should put that viewer at the front. The scrolling is best checked on a device, once with the row at its start and once scrolled along. Taps should be unaffected, since they still pass on the uid of the tapped model.

@@ -25,7 +25,8 @@
 /**
  * The live room's audience: one avatar per document of LIVE/{host}/AUD, kept up to date by a
  * snapshot listener. Viewers who enter are added, and viewers who leave (their entry is deleted
- * when they end the call) are removed. A tap hands the viewer's uid to the host activity's
+ * when they end the call) are removed. The latest to enter comes first, and a row resting at its
+ * start shows newcomers as they enter. A tap hands the viewer's uid to the host activity's
  * AudFragListener. The host is VideoActivity.broadcasterFirebaseUid, which is set before the
  * room opens.
  */
@@ -47,6 +48,12 @@
     private var listener: AudFragListener? = null
     private val adapter = AudienceAdapter()
 
+    /** When each listed viewer entered, by uid. It holds exactly the viewers in adapter.dataSet. */
+    private val enteredAt = HashMap<String, Timestamp>()
+
+    /** The layout of the current view's row, null while there is no view. */
+    private var rowLayout: LinearLayoutManager? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not an AudFragListener leaves listener null, so taps do nothing.
@@ -63,7 +70,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_audience, container, false)
         val recyclerView: RecyclerView = v.findViewById(R.id.audience_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layout
+        rowLayout = layout
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : AudienceAdapter.OnItemClickListener {
             override fun onItemClick(audience: AudienceModel) {
@@ -71,6 +80,11 @@
             }
         })
         return v
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rowLayout = null
     }
 
     override fun onResume() {
@@ -84,6 +98,7 @@
         val host = VideoActivity.broadcasterFirebaseUid ?: return
         // A new listener starts from an empty list, because its first snapshot lists every viewer.
         adapter.dataSet.clear()
+        enteredAt.clear()
         adapter.notifyDataSetChanged()
         audListener = FirebaseFirestore.getInstance().collection("LIVE").document(host).collection("AUD")
             .addSnapshotListener(EventListener<QuerySnapshot> { snapshot, e ->
@@ -91,35 +106,66 @@
                     Log.w(TAG, "Listen failed.", e)
                     return@EventListener
                 }
+                // Read before the row changes. An empty row has no first position and counts as at its start.
+                val atStart = (rowLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION) <= 0
+                val oldFront = adapter.dataSet.firstOrNull()?.uid
                 for (dc in snapshot!!.documentChanges) {
                     val index = adapter.dataSet.indexOfFirst { it.uid == dc.document.id }
                     when (dc.type) {
-                        DocumentChange.Type.ADDED, DocumentChange.Type.MODIFIED -> {
-                            val audience = toAudienceModel(dc.document)
-                            if (index == -1) {
-                                adapter.dataSet.add(audience)
-                                adapter.notifyItemInserted(adapter.dataSet.size - 1)
-                            } else {
-                                adapter.dataSet[index] = audience
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
+                        DocumentChange.Type.ADDED, DocumentChange.Type.MODIFIED -> placeAudience(dc.document, index)
                         DocumentChange.Type.REMOVED -> {
                             if (index != -1) {
                                 adapter.dataSet.removeAt(index)
+                                enteredAt.remove(dc.document.id)
                                 adapter.notifyItemRemoved(index)
                             }
                         }
                     }
+                }
+                // The layout stays with the avatar it showed first, which would leave a newcomer out of view.
+                if (atStart && adapter.dataSet.firstOrNull()?.uid != oldFront) {
+                    rowLayout?.scrollToPosition(0)
                 }
             })
     }
 
     /**
      * The entry is keyed by the viewer's uid. The name falls back to "A" as the entry's writer
-     * does, and a missing time (the server time not yet set) reads as now.
+     * does, and the time is the one placeAudience settled on.
      */
-    private fun toAudienceModel(doc: DocumentSnapshot): AudienceModel {
-        return AudienceModel(doc.id, doc.getString("name") ?: "A", doc.getString("u"), doc.getTimestamp("t") ?: Timestamp.now())
+    private fun toAudienceModel(doc: DocumentSnapshot, time: Timestamp): AudienceModel {
+        return AudienceModel(doc.id, doc.getString("name") ?: "A", doc.getString("u"), time)
+    }
+
+    /**
+     * Puts the entry's viewer at the place its time gives. The index is where the viewer is listed
+     * now, or -1. A missing time (the server time not yet set) reads as the time already known for
+     * the viewer, or else as now.
+     */
+    private fun placeAudience(doc: DocumentSnapshot, index: Int) {
+        val time = doc.getTimestamp("t") ?: enteredAt[doc.id] ?: Timestamp.now()
+        if (index != -1) {
+            adapter.dataSet.removeAt(index)
+        }
+        val position = positionFor(doc.id, time)
+        adapter.dataSet.add(position, toAudienceModel(doc, time))
+        enteredAt[doc.id] = time
+        if (index == -1) {
+            adapter.notifyItemInserted(position)
+            return
+        }
+        if (position != index) {
+            adapter.notifyItemMoved(index, position)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /** The latest comes first; equal times go by uid, so that a changed entry keeps its place. */
+    private fun positionFor(uid: String, time: Timestamp): Int {
+        val position = adapter.dataSet.indexOfFirst {
+            val other = enteredAt.getValue(it.uid)
+            other < time || (other == time && it.uid > uid)
+        }
+        return if (position == -1) adapter.dataSet.size else position
     }
 }
